The interview invitation card is brittle when it reads incoming data. If the payload has no company object, reading fails and none of the fields is filled, even when the interview part is complete. If the title arrives under the point_tilte spelling that the other interview messages use, the title comes out empty. Reading should take whatever parts are present, leave the defaults for parts that are absent, and accept either title spelling. What we send must not change. Sending also builds the message body a second time, apart from the normal packing, and that copy should go.

Today parseData fetches the interview and company objects from the data first and only then starts setting fields. The first field it sets is name, and it reads name from companyObj. So a payload that lacks the company object throws on that null reference before title and time are touched. The existing comment says this outright: nothing changes when company is missing. A payload that lacks the interview object gets name set and then throws on interviewObj. Either way, one missing half loses the half that is present, and the caller gets an exception instead of a partly filled attachment.

The second weakness is the title key. The comment on point_title says this type uses point_title while the other interview attachments read point_tilte, and that each type must be sent with its own spelling. That is a warning, not a safeguard. If anything builds an invite_interview payload with the other spelling, getString(point_title) returns null and the card shows no title, even though the value is sitting in the object under the sibling key.

The third issue is toJson. It builds the interview and company objects again by hand, with the same keys in the same shape as packData, and passes the result to OBAttachParser.packData. The two copies differ only in a local variable name, one of them spelled inteviewObj. Nothing makes them agree except care, and any later change to the payload has to be made twice.

For reading, I want each object handled on its own. If interview is present, title and time come from it. If company is present, name comes from it. A missing object leaves the matching fields as they were, which for a fresh attachment means title and time stay "offerbus" and name stays null. Those are the defaults the field comment already describes, so I extend that comment to say parseData keeps them when the object is absent.

For the title, I add a second key constant next to point_title and a small private reader. It returns point_title when the interview object contains that key, and otherwise falls back to point_tilte. I check with containsKey rather than testing the result for null, so a payload that explicitly carries point_title as null still resolves to point_title and does not silently pick up the other key. When both keys are present, point_title wins, because that is this type's own spelling. When neither is present the result is null, which is exactly what today's single getString gives. So payloads that work now read the same.

I do not apply the same fallback to overdue_time or short_name. The file gives no sign that those keys have alternative spellings, and guessing at one would invent protocol. Writing also stays as it is. packData still puts only point_title, so the wire format the server and the other side rely on does not move. The tolerance is on the reading side only.

For toJson I considered tidying the duplicate block in place, but that keeps two builders. Passing packData() straight to OBAttachParser.packData together with the unchanged "invite_interview" tag yields the same JSON: point_title and overdue_time under interview, short_name under company. Nothing a receiver sees changes. The send flag stays unused, as it is today.

Two examples show the difference. Take {"interview":{"point_tilte":"终面","overdue_time":"2026-12-21"},"company":{"short_name":"Acme"}}. The present lines give title null, time "2026-12-21" and name "Acme". The new lines give title "终面" and the same time and name. Now take {"interview":{"point_title":"终面","overdue_time":"2026-12-21"}} with no company. The present lines throw a NullPointerException in parseData and every field keeps its earlier value. The new lines set title "终面" and time "2026-12-21", and name stays null.

Callers will notice that parseData no longer throws for a missing interview or company object. Whatever sits above it, probably the parse path in OBAttachParser, may have treated that exception as a sign of a bad message. That still has to be checked, but an attachment with partial content seems more useful than none. I do not guard against data itself being null. That is a different contract and not what this task is about.

The existing round trip, which sets title "终面", time "2026-12-21" and name "Acme" and delivers the attachment, must still return the same title and name. The new reading path handles that payload exactly as before. I would add three cases. A payload with only point_tilte should yield that title. A payload with both spellings should yield the point_title value. A payload without a company object should yield title and time with name left null. It would also be worth asserting that the getTime value survives the round trip, since the current check skips it.

The comments that these changes make false need fixing. The note above parseData about both objects being fetched first and nothing changing now says the opposite of the new behaviour. The point_title comment has to mention that reading also accepts the other spelling while sending stays with point_title. The remark that time holds the overdue_time value still holds and moves with its line.

@@ -15,16 +15,19 @@
 public class InviteInterviewAttachment extends OBAttachment {
 
     /**
-     * This key is point_title, while the other interview attachments here read point_tilte, so
-     * each type must be sent with its own spelling.
+     * This key is point_title, while the other interview attachments here read point_tilte. This
+     * type is always sent with point_title, but parseData also accepts point_tilte so that a
+     * payload built with the other spelling still shows its title.
      */
     private final String point_title = "point_title";
+    private final String point_tilte = "point_tilte";
     private final String overdue_time = "overdue_time";
     private final String interview = "interview";
     private final String company = "company";
     private final String short_name = "short_name";
     /**
-     * title and time start as "offerbus"; name starts null.
+     * title and time start as "offerbus"; name starts null. parseData leaves them as they are when
+     * the interview or company object is missing from the payload.
      */
     private String title = "offerbus";
     private String time = "offerbus";
@@ -37,14 +40,30 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Both objects are fetched before any field is set. If company is missing, the call on the
-        // null companyObj throws and no field changes.
+        // Each object is read on its own. A missing interview object leaves title and time as they
+        // were, and a missing company object leaves name as it was, so one absent part no longer
+        // throws away the other.
         JSONObject interviewObj = data.getJSONObject(interview);
+        if (interviewObj != null) {
+            title = readTitle(interviewObj);
+            // time holds the overdue_time value, not a separate time field.
+            time = interviewObj.getString(overdue_time);
+        }
         JSONObject companyObj = data.getJSONObject(company);
-        name = companyObj.getString(short_name);
-        title = interviewObj.getString(point_title);
-        // time holds the overdue_time value, not a separate time field.
-        time = interviewObj.getString(overdue_time);
+        if (companyObj != null) {
+            name = companyObj.getString(short_name);
+        }
+    }
+
+    /**
+     * Reads the point title, preferring point_title and falling back to point_tilte when only the
+     * other spelling is present. Returns null when neither key is there.
+     */
+    private String readTitle(JSONObject interviewObj) {
+        if (interviewObj.containsKey(point_title)) {
+            return interviewObj.getString(point_title);
+        }
+        return interviewObj.getString(point_tilte);
     }
 
     public String getTitle() {
@@ -86,14 +105,8 @@
 
     @Override
     public String toJson(boolean send) {
-        JSONObject data = new JSONObject();
-        JSONObject inteviewObj = new JSONObject();
-        inteviewObj.put(point_title, title);
-        inteviewObj.put(overdue_time, time);
-        data.put(interview, inteviewObj);
-        JSONObject companyObj = new JSONObject();
-        companyObj.put(short_name, name);
-        data.put(company, companyObj);
-        return OBAttachParser.packData("invite_interview", data);
+        // The envelope carries exactly what packData builds, so sending and packing cannot drift
+        // apart.
+        return OBAttachParser.packData("invite_interview", packData());
     }
 }
